The shop header row in the cart can only be refreshed as a whole. When a shop is ticked or unticked, the name is reset and its icon is requested again, so the icon can blink although nothing about the name has changed. Notifying the row with a payload does not help, because the header ignores payloads. Please let callers refresh the selection mark, the free-shipping tip or the delivery warning on its own, singly or together, without touching the shop name. Full binds must look as they do now, and payloads the header does not know must still have no effect.

The header row has four sections: the shop name with its optional icon, the selection mark, the free-shipping tip and the delivery warning. Today `convert(helper, item)` fills all of them in one run. It starts by setting `tvShopName` to `item.tips_word`, then clears the Glide target kept in that view's tag, and afterwards goes through the remaining sections. There is no way to ask for only one of them.

That is costly for the most frequent change in a cart, which is a tap on the selection mark. Only `item.selected` differs after such a tap, yet the name text is assigned again and the icon target is cancelled and replaced. The icon arrives through a Glide `CustomTarget`, so the name can stand without its icon until the new target delivers. Even a quick cache hit leaves work that the tap did not call for.

RecyclerView already has the right mechanism for this, namely change payloads. `BaseItemProvider` has a second `convert` that takes the payload list, and its default body is empty. This provider does not override it, so a header notified with a payload keeps its old selection mark. The caller therefore has to choose between a full bind and no update at all, and that is the gap I want to close.

I will override the payload version of `convert` and give it three known values, one each for the selection mark, the free-shipping tip and the delivery warning. For that, each section needs a function of its own that both binding paths can call. The full `convert` keeps its type check and then calls the four functions in the order in which the sections run now. The statements inside each section do not change, so a full bind gives the same row as before.

I considered skipping the icon load inside the full bind when the URL is the same as last time. That would need the last URL stored on the view, and it would also have to deal with the name text, because setting `tips_word` again replaces whatever the view shows. It would still run the tip and warning code for every tap. Payloads say directly what has changed, and they need no additional state on the view.

The shop name deliberately gets no payload. Its text and its icon belong together: assigning the text without loading the icon again would probably drop the icon, and loading it again is exactly the work that a partial refresh should avoid. A caller that changes `tips_word` or `aIcon` should keep using a plain notification, which leads to the full bind.

Take a shop whose `selected` has just become "1" and whose `aIcon` is a non-empty URL. With a plain `notifyItemChanged`, the name is assigned, the old target is cleared, a new one is started, and finally the mark becomes `common_selected`. With a payload under the present code, the mark is not touched at all. With the new code and `PAYLOAD_SELECTED`, the only effect is that `ivShopSelect` receives `common_selected`. If `selected` is "0" or null instead, the same function sets `common_no_selected_c4c4c4`.

RecyclerView can collect several payloads for one item before it binds, so the list may hold more than one value, and the same value may occur twice. I test whether each known value is contained in the list instead of looping over the list. For a list with `PAYLOAD_SELECTED`, `PAYLOAD_DELIVERY_TIPS` and `PAYLOAD_SELECTED` again, the mark and the warning are each bound once, and the free-shipping tip and the name stay as they are.

A payload that the header does not recognise has no effect today, and I keep it that way. Falling back to a full bind might look safer, but it would turn notifications that are now harmless into icon reloads. A known value next to an unknown one still works, because each check is independent. An item that is not a `ShoppingCartShopHeaderBean` is skipped in the payload path just as in the full path.

The optional sections must be able to disappear as well as appear. If `freeShippingTips.tips` is empty when `PAYLOAD_FREE_SHIPPING_TIPS` arrives, `bindFreeShippingTips` takes the else branch and sets `groupShopTop` to GONE. If `deliveryTips` becomes empty, `groupShopTopMy` goes to GONE in the same way. Because the functions contain the whole if and else of their section, a partial refresh cannot leave an outdated tip on the screen.

An icon load may still be pending when a partial refresh comes in. The clearing of the tagged target moves into `bindShopName` with the rest of the name code, so the payload path never cancels it, and the icon can still arrive for the same shop. When the row is recycled for another shop, a full bind runs and clears the old target first, as it does now. If a plain notification and a payload meet for the same item, RecyclerView drops the payloads and does the full bind, which covers every section.

The payload values are strings in a companion object, and their common prefix makes a clash with payloads of other cart rows unlikely. The provider is `internal`, so the values can be used only inside this module. `MultipleLayoutShoppingCartAdapter` registers the provider with `MultipleLayoutShoppingCartShopHeaderProvider()`, and that call stays valid because the constructor does not change. Nobody sends these payloads yet, so the code that handles the tap, probably in the adapter or the cart screen, still has to adopt them before a user sees the difference.

The comment at the top of the source says that the pending target is cancelled at the start of each bind, and that each optional section is shown or hidden on every bind. Both statements hold only for full binds once the payload path exists, so I will word them accordingly and describe the partial case there. The class comment should also tell a reader that partial refreshes exist and where the values are.

A test should bind a header fully, change `selected`, and bind again with `PAYLOAD_SELECTED`; it should then check that the mark has changed and that the text and the tag of `tvShopName` are the same objects as before. Further cases should cover a list with two known values, a list with only an unknown value that leaves the row untouched, and an emptied free-shipping or delivery tip that hides its group. One full bind should confirm that all four sections are still filled.

@@ -3,7 +3,9 @@
  * that are not ShoppingCartShopHeaderBean. It fills the shop name with an optional leading icon,
  * the selection mark, a free-shipping tip and a delivery warning. As in other recycled rows, the
  * pending Glide target for the name icon is stored as a tag on the name view and cancelled at the
- * start of each bind, and each optional section is shown or hidden on every bind.
+ * start of each full bind, and each optional section is shown or hidden on every full bind. A bind
+ * with payloads refreshes only the sections those payloads name and leaves the shop name and its
+ * icon alone.
  */
 package com.elvatro.library_multiple_layout.layout.cart
 
@@ -35,6 +37,10 @@
 
 /**
  * 功能描述： 购物车头部
+ *
+ * Besides the full bind, the selection mark, the free-shipping tip and the delivery warning can
+ * each be refreshed alone. To do so, notify the item with the matching PAYLOAD_* value from the
+ * companion object.
  */
 internal class MultipleLayoutShoppingCartShopHeaderProvider :
     BaseItemProvider<BaseMultipleLayoutBean>() {
@@ -61,6 +67,40 @@
         if (item !is ShoppingCartShopHeaderBean) {
             return
         }
+        bindShopName(helper, item)
+        bindSelected(helper, item)
+        bindFreeShippingTips(helper, item)
+        bindDeliveryTips(helper, item)
+    }
+
+    /**
+     * Partial refresh. Several payloads may arrive together, and each section is bound at most
+     * once. Payloads this provider does not know are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseMultipleLayoutBean,
+        payloads: List<Any>
+    ) {
+        if (item !is ShoppingCartShopHeaderBean) {
+            return
+        }
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelected(helper, item)
+        }
+        if (PAYLOAD_FREE_SHIPPING_TIPS in payloads) {
+            bindFreeShippingTips(helper, item)
+        }
+        if (PAYLOAD_DELIVERY_TIPS in payloads) {
+            bindDeliveryTips(helper, item)
+        }
+    }
+
+    /**
+     * Shop name and its leading icon. Only the full bind calls this, because setting the text
+     * again also means loading the icon again.
+     */
+    private fun bindShopName(helper: BaseViewHolder, item: ShoppingCartShopHeaderBean) {
         helper.getView<AppCompatTextView>(R.id.tvShopName).text = item.tips_word
         (helper.getView<TextView>(R.id.tvShopName).getTag(R.id.tvShopName) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
         // The line above cancels the target left by an earlier bind. Here aIcon is a single URL,
@@ -97,7 +137,12 @@
                     }
                 }).also { helper.getView<TextView>(R.id.tvShopName).setTag(R.id.tvShopName, it) }
         }
-
+    }
+
+    /**
+     * Selection mark of the shop.
+     */
+    private fun bindSelected(helper: BaseViewHolder, item: ShoppingCartShopHeaderBean) {
         // Only the exact string "1" counts as selected. Any other value, including null, shows the
         // grey unselected mark.
         if (TextUtils.equals(item.selected, "1")) {
@@ -107,8 +152,12 @@
             helper.getView<ImageView>(R.id.ivShopSelect)
                 .setImageResource(R.drawable.common_no_selected_c4c4c4)
         }
-
-        //包邮提示
+    }
+
+    /**
+     * 包邮提示
+     */
+    private fun bindFreeShippingTips(helper: BaseViewHolder, item: ShoppingCartShopHeaderBean) {
         if (!TextUtils.isEmpty(item.freeShippingTips.tips)) {
             // The Group switches all the views it references at once. The tip text goes through
             // CalcUtil.setNumColor with the red color resource.
@@ -118,8 +167,12 @@
         } else {
             helper.getView<Group>(R.id.groupShopTop).visibility = View.GONE
         }
-
-        //配送提示
+    }
+
+    /**
+     * 配送提示
+     */
+    private fun bindDeliveryTips(helper: BaseViewHolder, item: ShoppingCartShopHeaderBean) {
         if (!TextUtils.isEmpty(item.deliveryTips)) {
             helper.getView<Group>(R.id.groupShopTopMy).visibility = View.VISIBLE
             // Delivery tips are passed through toHalfWidth before setColoredText renders them.
@@ -145,4 +198,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Payload for a shop whose selected value has changed. Refreshes the selection mark.
+         */
+        const val PAYLOAD_SELECTED = "cart_shop_header_selected"
+
+        /**
+         * Payload for a shop whose freeShippingTips have changed. Refreshes the free-shipping tip,
+         * and hides it when the tip is empty.
+         */
+        const val PAYLOAD_FREE_SHIPPING_TIPS = "cart_shop_header_free_shipping_tips"
+
+        /**
+         * Payload for a shop whose deliveryTips or deliveryIcon have changed. Refreshes the
+         * delivery warning, and hides it when the tips are empty.
+         */
+        const val PAYLOAD_DELIVERY_TIPS = "cart_shop_header_delivery_tips"
+    }
+
 }
